When the notification delegate task runs, it is hard to tell afterwards what actually happened. A uid mismatch logs a message that leaves out the uids involved. A successful enable or clear logs nothing. A disable request that leaves another package's delegate in place is silent. An exception thrown during setup is never logged here. It only surfaces as a failed or null-resolved task elsewhere. The task should explain each outcome in the log, with the values needed to diagnose it, and without changing what it does to preferences, the delegate or the task source.

The non-zero branch of `run` does four things. It checks `Binder.getCallingUid()` against `context.getApplicationInfo().uid`. It writes the `proxy_notification_initialized` preference. It then sets or clears the notification delegate. In a `finally` it resolves the `TaskSource` with null. Only one of its exits leaves a trace: the uid mismatch. Even that message names just the package. It says nothing about which uid called or which uid was expected, so a reader cannot tell a binder-thread mix-up from a wrong context.

The other exits are silent. When `enabled` is true, the delegate is set and nothing is logged. When `enabled` is false, the delegate is cleared only if the current delegate equals the hard-coded package. Otherwise the code deliberately leaves it alone, and that choice is invisible. Someone who disables the feature and still sees a delegate has no log line telling them that a different package owns it.

Exceptions are the worst gap. `context.getSystemService(NotificationManager.class)` may return null, and `setNotificationDelegate` is a platform call that can refuse. Either would throw out of the `try`. The `finally` still resolves the task source, and the exception goes to whatever executor ran this runnable. The log then shows no context tying the failure to notification delegate setup or to this package.

I plan to fill these gaps in place rather than restructure the method. I will introduce a `TAG` constant with the same value as the existing literal, so the new and old messages share one tag. The uid-mismatch message keeps its current prefix. It gains ": calling uid X does not match app uid Y". To do that I read both uids into locals before the comparison. `Binder.getCallingUid()` is still evaluated first, then the application uid, so the check behaves exactly as before.

After `editor.apply()` I will log at debug level that the preference was marked and which state was requested. Each branch of the delegate decision then gets its own debug line: "set", "cleared", or "left unchanged" together with the current delegate value. To log that value in the disable path, I read `getNotificationDelegate()` into a local once. The enable path still never calls it, just as now. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost nothing and say nothing. The error lines stay unconditional, because those are the cases someone will need to see.

For exceptions I considered a null check on the `NotificationManager` that logs and returns. That would swallow a failure that today propagates, which is a behaviour change a caller could notice. Instead I add a `catch (RuntimeException e)` before the `finally`. It logs an error with the package name and the throwable, then rethrows the same exception. Propagation is unchanged. The `finally` still runs afterwards and resolves the task source with null, so the comment there stays accurate. Checked exceptions cannot arise from these calls, so catching `RuntimeException` covers what can actually escape.

Take a caller on uid 10123 while the app's uid is 10087. Today the log reads "error configuring notification delegate for package com.example.app". With the new lines it reads the same, then ": calling uid 10123 does not match app uid 10087". Take a second case: `enabled` is false, the uids match, and the current delegate is "com.example.other". Today the preference is written, nothing is cleared, and nothing is logged. With debug enabled for the tag, the new lines log the marked preference with "requested delegate enabled=false". They then log "Notification delegate left unchanged, current delegate is com.example.other". The delegate itself is untouched in both versions.

The torch path under kind 0 stays as it is. It only forwards to `setTorch`, and it is the path used by the torch enabler, which builds this runnable with an adapter, handle and flag. Its constructor and behaviour are unchanged. Field names, the preference key and the delegate package string stay exactly as they are, because saved preferences and the platform rely on them.

A test should pin down four things. A mismatched uid still leaves the preference unwritten, and it produces the extended error message with both numbers. An exception thrown by a stubbed `NotificationManager` is logged with the throwable, is still rethrown, and still leaves the task source resolved with null. A disable request with a foreign delegate neither calls `setNotificationDelegate` nor throws, and it logs the foreign value when debug logging is on. Finally, with debug logging off, the success paths log nothing.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 public final class DelegateRunnable implements Runnable {
+    /** Log tag shared by every message the notification delegate task writes. */
+    private static final String TAG = "FirebaseMessaging";
+
     /** Selects between the torch task and the notification delegate task. */
     public final int kind;
 
@@ -55,24 +58,47 @@
                 try {
                     // Work proceeds only when the calling uid equals the app's own uid; otherwise
                     // an error is logged and nothing is changed.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                    int callingUid = Binder.getCallingUid();
+                    int appUid = context.getApplicationInfo().uid;
+                    if (callingUid != appUid) {
+                        Log.e(TAG, "error configuring notification delegate for package " + context.getPackageName()
+                                + ": calling uid " + callingUid + " does not match app uid " + appUid);
                     } else {
                         // A preference flag records that the delegate setup ran, and it is written
                         // before the notification manager is touched.
                         SharedPreferences.Editor editor = messaging.Preferences.get(context).edit();
                         editor.putBoolean("proxy_notification_initialized", true);
                         editor.apply();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Marked proxy notification as initialized for package " + context.getPackageName()
+                                    + ", requested delegate enabled=" + enabled);
+                        }
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         // Enabling sets the delegate unconditionally. Disabling clears it only
                         // when the current delegate is that same package, so a delegate pointing
                         // elsewhere is left in place.
                         if (enabled) {
                             notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            notificationManager.setNotificationDelegate(null);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Notification delegate set");
+                            }
+                        } else {
+                            String currentDelegate = notificationManager.getNotificationDelegate();
+                            if ("com.google.android.gms".equals(currentDelegate)) {
+                                notificationManager.setNotificationDelegate(null);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Notification delegate cleared");
+                                }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Notification delegate left unchanged, current delegate is " + currentDelegate);
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // Record why setup failed before the exception propagates; the finally block
+                    // still resolves the task source.
+                    Log.e(TAG, "Failed to configure notification delegate for package " + context.getPackageName(), e);
+                    throw e;
                 } finally {
                     // The task source is resolved with null in the finally block, so a waiter is
                     // released on the uid-mismatch path and when an exception escapes.
